The three request methods trust the response body more than they should. A body that holds a valid JSON object followed by other content, such as a second object or an appended proxy or error page, is accepted: only the leading object is parsed and the rest is silently dropped. A missing body fails with a runtime error instead of the JSONException the methods declare. Callers need a partial, doubled or absent body to be rejected as a parse failure, with a message that says which kind of response was bad.

All three network methods follow the same pattern. They call HttpHelper.get with the URL and the device user agent, build an empty response object, and hand it new JSONObject(body) through parse. fetchConfigEncrypted and fetchConfig fill an AdConfigResponse. requestAdData fills an AdResponse after it has built its query. Each method declares JSONException, and the javadoc on fetchConfigEncrypted promises that an invalid JSON body throws it. That promise is the contract callers rely on when they decide whether a request produced something usable.

The weak point is the JSONObject(String) constructor. On Android it tokenizes the string, reads exactly one value, and checks that the value is an object. It never checks whether anything follows that value. A body of {"code":0,"ads":[]}{"code":1} parses today as code 0 with no ads. describeResult then reports that as no fill, and the second object disappears without any sign. The same happens when an intermediary appends an HTML fragment to a real response, or when two responses get concatenated. The caller receives a response object built from whatever came first and cannot tell that the payload was malformed.

The second gap is the missing body. If HttpHelper.get can ever hand back null, which is probably possible on some failure paths, the tokenizer dereferences it and throws a NullPointerException. That exception is not in any of the throws clauses, so it slips past callers that only catch the declared checked exceptions. A blank body already fails today, but the message is a bare tokenizer complaint about the end of input. It does not say whether the config request or the ad request was the one that came back empty.

Both gaps have the same cause: body-to-JSON parsing is written out three times as a direct constructor call, and nothing stands between the raw string and the response object. So I want one private step in this class that every request method goes through. It rejects a null or whitespace-only body, reads exactly one value with a JSONTokener, insists that the value is a JSONObject, and then insists that nothing but whitespace comes after it. Every rejection is a JSONException, so the declared exceptions stay the same. The message names the kind of response, "config" or "ad", so a log line shows which request failed.

I considered fixing this inside the response classes, in AdConfigResponse.parse and AdResponse.parse. Those classes receive an already-built JSONObject, though, so the trailing content is already lost by the time they run. The check has to happen where the string becomes JSON, and in this file that is the three call sites. I also considered catching the exceptions here and returning null, since describeResult already has a branch for a null response. That would quietly change what callers get back and would merge network failures with parse failures. Throwing the declared JSONException keeps the methods' behaviour consistent with what their signatures already promise.

The helper uses JSONTokener directly because that is the only way to learn where the first value ended. After nextValue, a call to nextClean skips whitespace and returns the null character at end of input, so any other result means there is leftover content. JSONTokener belongs to the same org.json package the file already imports JSONObject from, so this adds one import and no new dependency. I build each JSONException from a plain message myself rather than using the tokener's syntaxError, which would copy the whole body into the message.

Here is how some inputs behave. A normal body like {"code":0,"ads":[...]} followed by a newline parses exactly as it does today: the trailing newline is whitespace, nextClean reaches the end, and the same JSONObject reaches parse. The concatenated body from above throws today's nothing and instead throws JSONException with "Unexpected content after the ad response object" when it comes through requestAdData. A null config body, which probably raises a NullPointerException today, throws "Empty config response body". A body of spaces and a newline throws that same message rather than a tokenizer complaint.

Some edge cases. A top-level JSON array, or the literal null, is not a JSONObject. The constructor rejects these today with a type-mismatch JSONException, and the helper rejects them with its own message, so only the wording changes. A byte order mark at the start is removed by Android's JSONTokener itself, so I do not handle it separately. A truncated body such as {"code":0,"ads":[ still fails inside nextValue with the tokenizer's own JSONException, as it does today. I leave that exception as it is because its position information is useful.

Comments are a small edge case. The tokenizer's whitespace skipping also skips comment syntax, so a trailing comment after the object would still be tolerated. That is no stricter and no looser than what the tokenizer already allows inside the object, and I do not want to invent a stricter grammar than the library's.

The order of operations in requestAdData does not change. The request event is still dispatched first, the query is still built from the same fields, and only the parse step goes through the new helper. The javadoc on requestAdData says the event fires even when the HTTP call or parse fails. That stays true, because a stricter parse is still a parse failure after the dispatch.

fetchConfigEncrypted and fetchConfig stay identical to each other in behaviour, as the comment on the first one claims. Both pass the label "config". I am updating that comment so it lists the cases that now throw: an empty body, invalid JSON, a non-object top-level value, and trailing content. fetchConfig currently has no comment, so I am giving it a short one that points at the same rules, so a reader of either method learns what counts as a bad body.

Nothing else in the class depends on the parse step. getCachedAd and cacheAd go through JsonPrefs and never touch HTTP bodies, describeResult works on an already-parsed response, and reportEvent delegates to ClickTracker. None of these change, and the stored cache format is untouched.

A test should cover each branch of the helper through the public methods, with HttpHelper.get stubbed. It should check that a clean object with surrounding whitespace parses to the same response as before, and that two concatenated objects throw JSONException mentioning content after the object. It should check that null and blank bodies throw the "Empty ... response body" message with the right label for config and for ad requests, and that a top-level array throws instead of reaching parse. For requestAdData, it should also check that the request event is still dispatched once when the body is rejected.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdRequestHelper {
     private static final String cacheName = SdkConstants.CACHE_NAME;
@@ -24,14 +25,15 @@
 
     /**
      * Same steps as fetchConfig: GET with the user agent, then parse the body into an
-     * AdConfigResponse; an invalid JSON body throws JSONException.
+     * AdConfigResponse; an empty body, an invalid JSON body, a top-level value that is not an
+     * object, or any content after that object throws JSONException.
      */
     public static AdConfigResponse fetchConfigEncrypted(String url, Context ctx) throws RequestFailedException, IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
         String body = HttpHelper.get(url,
                 DeviceHelper.getUserAgent(ctx));
         AdConfigResponse resp = new AdConfigResponse();
         resp.parse(
-                new JSONObject(body)
+                parseBody(body, "config")
         );
         return resp;
     }
@@ -39,6 +41,26 @@
 
     private static SharedPreferences getPreferences(Context ctx) {
         return ctx.getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a raw response body into its single top-level JSON object. A missing or blank body,
+     * a top-level value that is not an object, and anything but whitespace after that object all
+     * throw JSONException naming the kind of response.
+     */
+    private static JSONObject parseBody(String body, String what) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Empty " + what + " response body");
+        }
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("The " + what + " response is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after the " + what + " response object");
+        }
+        return (JSONObject) value;
     }
 
     /**
@@ -91,7 +113,7 @@
                 DeviceHelper.getUserAgent(ctx));
         AdResponse resp = new AdResponse();
         resp.parse(
-                new JSONObject(body)
+                parseBody(body, "ad")
         );
         return resp;
     }
@@ -105,12 +127,16 @@
                 AdCacheEntry.class);
     }
 
+    /**
+     * GET with the user agent, then parse the body into an AdConfigResponse; a body that is
+     * empty, not a single JSON object, or followed by other content throws JSONException.
+     */
     public static AdConfigResponse fetchConfig(String url, Context ctx) throws RequestFailedException, IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
         String body = HttpHelper.get(url,
                 DeviceHelper.getUserAgent(ctx));
         AdConfigResponse resp = new AdConfigResponse();
         resp.parse(
-                new JSONObject(body)
+                parseBody(body, "config")
         );
         return resp;
     }
